The stock voice player has no way to hold announcements for a moment and then carry on. Today there are two choices. Setting muted keeps the worker running, but every pending quote is still consumed silently, so anything that changes while muted is never spoken. Stopping ends the worker thread altogether. Users want a pause that silences the player immediately, including any utterance already playing. Quotes that are waiting should stay waiting, and when speech resumes they should be read out, with an interrupted one repeated in full. Mute and stop should behave exactly as they do now.

The worker loop in run scans the list on every pass. For each item that shouldSpeak accepts, it clears item.voicePending before it assembles the clips. That order is deliberate: an item whose clips are missing is not retried until someone sets the flag again. The side effect is that the flag is the only record that an item still has something to say, and once it is cleared the announcement is gone.

The muted field exposes that problem. Its comment says playWave returns at once but the temporary file is still written. By then the run loop has already cleared voicePending, so a muted quote is not postponed; it is thrown away. FinanceListFragment toggles muted between true and false, and it calls stopPlayback to cut off a sound. None of those calls can ask the player to keep what is queued. The only other control is stop, which clears running, interrupts the worker and nulls the thread. After that a new start is needed, and start also replaces the list with null.

What is missing is a third state. In it the worker stays alive and the list stays untouched, but nothing is spoken and nothing is consumed. I will add public pause, resume and isPaused methods, backed by a private volatile paused field. The field is volatile because the UI thread writes it and the worker thread reads it in several loops. Running is a plain boolean in this file, but I would rather not depend on the sleeps to make a new flag visible.

I considered overloading muted, for example by making a muted player skip items instead of consuming them. That would change what existing callers get today. Muted is public and FinanceListFragment relies on its current behaviour, and the comment on it states that behaviour outright. A separate flag leaves muted exactly as it is. I will only extend its comment to say that a muted announcement is lost and that pause keeps it.

Pause has to act in four places in the worker. First, at the top of the while loop a paused player sleeps 50 ms and continues, without looking at the list at all. That is the same idle sleep the pass already ends with, so an empty or null list and a paused list cost the same. Second, the per-item test becomes !paused && shouldSpeak(item), so an item reached just after a pause keeps its flag. Third, the check after the 200 ms per-item sleep becomes !running || paused, so a pause ends the pass midway, the same way stop already does. The comment there now names both.

The fourth place is an item that was already taken when the pause arrived. Its flag was cleared before assembly. If paused is set once the character loop finishes, I set voicePending back to true and skip writing the temporary file and playing it; the existing if(totalWaveData != null) branch becomes an else branch of that check. If the pause happens while playWave is waiting, I also set the flag back after playWave returns. The interrupted quote is then spoken again from the start after resume, not dropped halfway. The comment on the cleared flag now mentions that a pause can put it back.

Stopping the sound itself is the job of pause. It sets paused and then calls stopPlayback. That stops and releases the current player and sets stopped, which ends the wait loop in playWave just as the completion and error listeners do. A timing gap remains. Pause may run after the worker has checked paused but before playWave resets stopped to false and builds a new MediaPlayer. In that order the new player starts anyway. To close the gap, playWave now requires !muted && !paused before it builds a player. Its wait loop also checks paused on every 10 ms tick, calling stopPlayback and breaking if it is set. A player created just after a pause is therefore cut off within one tick.

That second caller brings a new concern. stopPlayback can now run on the worker thread while pause, or a listener on the main looper, runs it too. Two unsynchronised calls could both see a non-null mediaPlayer and stop and release it twice. I will mark stopPlayback synchronized so the calls are serialised and the second one finds the field already null. Its signature stays public void, so PlayerCompletionListener, PlayerErrorListener and the fragments compile unchanged. I add one sentence to its comment saying why it is synchronized.

Start resets paused to false next to running = true. A fresh thread begins with a null list, so a pause left over from an earlier thread would otherwise silence the new one. The fragments call stop and then start when they rebuild the player, and that sequence should always leave it speaking. Stop does not touch paused, because start will clear it anyway. Resume only clears the flag. The idle sleep lasts at most 50 ms, so the worker notices within a tick and needs no interrupt.

Here is an example with two pending items A and B today. With muted set to true, the pass takes A, clears its flag, writes the file, skips playback, sleeps 200 ms, and does the same for B. After muted is set back to false, nothing is said until new data sets the flags again. With pause in place, the pass does not take either item, so A and B keep voicePending true. After resume, the next pass speaks A, sleeps 200 ms and speaks B.

A second example is a pause in the middle of A's playback. pause sets paused and calls stopPlayback, stopped becomes true, and playWave returns. The run loop sees paused, sets A's flag back to true, sleeps its 200 ms and breaks before reaching B. The top of the while loop then idles. After resume, A is spoken in full and then B. One side case is that playback may end normally just before the pause is noticed after playWave. A is then spoken twice, once before the pause and once after. I prefer that to losing a quote.

Other edges are simple. Calling pause twice only repeats a harmless stopPlayback. Calling pause before start, or after stop, leaves a flag that the next start clears. Muted and paused together behave like paused, because playWave refuses to play and the run loop re-queues. While paused, prefetchWaves and the clip requests through PublishTelegram do not run for items that were never taken. The one item caught mid-assembly may still have sent its requests, and onMessage stores the replies as before.

A test should pin down several things. Items that are pending when pause is called still have voicePending set while paused and get spoken after resume. Muted still clears the flag without playing. Pause during playback leaves the player null and the item pending again. Calling start after pause speaks without an explicit resume. It should also check that stop still ends the thread while paused, since the interrupt wakes the idle sleep and the loop then sees running false.

@@ -43,9 +43,15 @@
     private Properties labels;
     private MediaPlayer mediaPlayer = null;
     /**
-     * When true, playWave returns at once, but the temporary file is still written.
+     * When true, playWave returns at once, but the temporary file is still written and the item's
+     * pending flag is still consumed, so a muted announcement is lost. pause() keeps it instead.
      */
     public Boolean muted = false;
+    /**
+     * Set by pause() and cleared by resume() and start(). While it is true the worker thread
+     * leaves every pending flag alone, and an utterance cut short by it is queued again.
+     */
+    private volatile boolean paused = false;
     private ArrayList<STKItem> items;
     /**
      * Shared between the worker thread and the player listeners; playWave polls it until it
@@ -61,6 +67,8 @@
     public void start() {
         // A new thread starts with no list, so it stays idle until setItems supplies one.
         setItems(null);
+        // A new thread always begins speaking, whatever an earlier pause() left behind.
+        this.paused = false;
         this.running = true;
         this.thread = new Thread(this);
         this.thread.start();
@@ -77,18 +85,50 @@
         }
     }
 
+    /**
+     * Silences the player without ending the worker thread. Unlike muted, items that are waiting
+     * to be spoken keep their pending flag, and the utterance that is playing now is stopped and
+     * put back, so resume() speaks all of them. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        this.paused = true;
+        // Ends a playWave wait that is already under way; the worker re-queues that item.
+        this.stopPlayback();
+    }
+
+    /**
+     * Lets the worker thread speak again; pending items are picked up on its next pass.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         // Reused for every item; buildSpeechText resets its length first.
         StringBuffer strBuf = new StringBuffer();
         while (running) {
+            // While paused the list is not scanned at all, so every pending flag survives until
+            // resume(); the short sleep keeps the idle loop from spinning.
+            if(paused) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             // itemCount is re-read on every iteration, so a list replaced through setItems during
             // a pass takes effect immediately.
             for(int i = 0; i < itemCount(); i++) {
                 STKItem item = getItem(i);
-                if(shouldSpeak(item)) {
+                if(!paused && shouldSpeak(item)) {
                     // The flag is cleared before the clips are assembled, so an item whose clips
-                    // are missing is not retried unless the flag is set again.
+                    // are missing is not retried unless the flag is set again or a pause puts it
+                    // back.
                     item.voicePending = false;
                     char[] chars = buildSpeechText(AppState.charNameMap, strBuf, item).toCharArray();
                     String fname;
@@ -129,8 +169,13 @@
                             }
                         }
                     }
+                    // A pause that arrives while the clips are assembled puts the item back, and
+                    // nothing is written or played for it now.
+                    if(paused) {
+                        item.voicePending = true;
+                    }
                     // 有組完整資料才需要寫 tmp , 再來 play
-                    if(totalWaveData != null) {
+                    else if(totalWaveData != null) {
                         try {
                             int size = byos.toByteArray().length;
 
@@ -160,6 +205,11 @@
                             // finished.
                             FileDescriptor fd = openWaveFile("tmpWaveFile");
                             playWave(AppState.charNameMap, fd);
+                            // A pause during playback cut this utterance short, so it is queued
+                            // again and spoken in full after resume().
+                            if(paused) {
+                                item.voicePending = true;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -169,12 +219,12 @@
                 }
 
                 try {
-                    // Every item, spoken or not, costs a 200 ms pause; the running check after it
-                    // lets stop() end a pass midway.
+                    // Every item, spoken or not, costs a 200 ms pause; the check after it lets
+                    // stop() or pause() end a pass midway.
                     Thread.sleep(200);
                 } catch(InterruptedException e) { }
 
-                if(!running) {
+                if(!running || paused) {
                     break;
                 }
             }
@@ -351,7 +401,7 @@
      * releases the player and sets stopped; on an exception, releaseFailedPlayer does the same.
      */
     private void playWave(HashMap<Character, String> charNameMap, FileDescriptor fd) {
-        if(!muted) {
+        if(!muted && !paused) {
             try {
 
                 // This is reset before creating the player so a true left over from the previous
@@ -378,8 +428,13 @@
                 releaseFailedPlayer();
             }
 
-            // Block until playback completes or fails
+            // Block until playback completes, fails or is paused. pause() stops the player
+            // itself, but if it ran before this player was created the check here stops it.
             while(!stopped && mediaPlayer != null) {
+                if(paused) {
+                    stopPlayback();
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -460,9 +515,10 @@
 
     /**
      * With no player this only marks playback stopped. stopped is set before the player is
-     * cleared, and playWave's loop exits on either condition.
-     */
-    public void stopPlayback() {
+     * cleared, and playWave's loop exits on either condition. It is synchronized because pause()
+     * and the worker thread may both call it, and only one of them may release the player.
+     */
+    public synchronized void stopPlayback() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
